The twilight trader rolls five random offers from its pool, and only three offers in that pool pay out trader tokens. Most of the rest cost tokens. Roughly a third of traders end up asking for tokens while giving the player no way to earn any from them, which makes those traders mostly useless.

The random selection should always include at least one offer that pays out trader tokens. The total stays at five offers. The token offer should not always show in the same slot, and the rest of the selection should stay as random as it is now.

Right now method_7237 puts all seventeen offers into one list, tradeOffers, and shuffles it with method_43028 using the entity's own random. It then takes the first OFFER_COUNT entries, which is five, and appends them to the list that method_8264 returns. Every offer has the same odds of being picked, so nothing ties the selection to the trader's economy. Three offers produce a copy of tradeToken: the one costing field_33400 ×10, the one costing field_33402 ×4, and the one costing field_20412 ×20. Eight offers cost ModItems.TRADER_TOKEN, including three of the trader's four gear offers and the music disc.

The odds are easy to work out. The probability that none of the three token-paying offers lands in a uniform five-of-seventeen draw is C(14,5)/C(17,5), which is 2002/6188, about 32%. So around one trader in three can show something like the ironwood pickaxe and the firefly jar for tokens and have nothing that pays tokens out. The player then has to find another trader before any of those offers can be used. That is a real gap in this file's job and not a general concern, because the token loop is defined entirely inside this method.

I want at least one token-paying offer in every selection, with the total still at OFFER_COUNT. The simplest way I can see keeps the two kinds of offers in separate pools from the start. I'll keep tradeOffers as the general pool and add a second list, tokenOffers, for the three offers whose result is tradeToken.method_7972(). Only those three add calls change target. Their costs, results, max-uses numbers and the 5 / 0.05f values stay exactly as they are, and the gear offers still go through maybeEnchant while the list is built.

I considered looking at each built offer's result instead and checking whether it is a trader token. That would need a call on class_1914 to read its result, which this file does not use yet, plus an item comparison. Splitting by construction needs no new API and says directly which offers are meant to be token sources. Another option is to reshuffle until the first five include a token offer. That would work, but the number of random draws would be unbounded, and it hides the rule inside a retry loop. A single pass over two pools is deterministic given the random, and easier to test.

The selection itself goes into a small private helper, selectOffers, which takes both pools. It copies and shuffles the token pool, then takes the guaranteed number from it. That number is a new constant, MIN_TOKEN_OFFERS, set to 1. The helper clamps it to both OFFER_COUNT and the token pool's size, so raising the constant past either limit cannot index out of range. Then it builds a "rest" list from all the general offers plus the token offers that were not taken. It shuffles that list and fills the remaining slots until the selection reaches OFFER_COUNT or the rest runs out. The leftover token offers stay in the rest on purpose. That way a trader can still roll two or three token-paying offers, as it can today, and the guarantee is only a floor, not a cap.

Last, the helper shuffles the finished selection. Without that step the guaranteed offer would always be first in the trade screen, which looks mechanical and is a hint about how the list was built. One more method_43028 call on a five-element list costs nothing worth mentioning.

Take the default settings as an example. The token pool has three entries, the general pool has fourteen, and MIN_TOKEN_OFFERS is 1. Today a trader can roll five offers drawn only from the fourteen non-token ones, for example raw ironwood, the steeleaf pickaxe, the firefly jar, the mushgloom offer and the field_8511 offer, with no token source at all. With the new lines, one of the three token offers is always picked first. The other four come from a shuffled pool of fourteen plus the two unpicked token offers, so sixteen candidates. The result is still five offers, and at least one pays out a trader token.

A second case tests the bounds. If MIN_TOKEN_OFFERS were set to 10, the clamp would bring the guaranteed count down to min(min(10, 5), 3) = 3. All three token offers would be taken, the rest would hold only the fourteen general offers, and two of them would fill the selection up to five. No index goes past a list's end, and the loop condition, selection.size() < OFFER_COUNT, stops exactly at five.

Several things stay as they are. The selected offers are still appended to the list from method_8264 without clearing it first, and the existing comment about that is still true. The no-op method_18008 override, the sounds, the drop logic and createAttributes are untouched. Offers are still chosen only when method_7237 runs, so traders that have already saved their offers keep them, and nothing in the saved form of an offer changes.

Three comments would become false and need mending. The class header says method_7237 shuffles one pool of seventeen and appends the first OFFER_COUNT. It will now describe the split pools and the guarantee. The comment above the shuffle says the first entries of the shuffled pool form the selection, and the comment inside the loop says the pool holds seventeen entries so the size bound never bites. I'll replace both with one comment at the call site: the pools hold three and fourteen offers, so the helper's size bounds do not cut the selection short and exactly five offers are added.

The order in which the random is used changes. Today the generator is used once to shuffle seventeen items. Now it shuffles three, then sixteen, then five. The calls to maybeEnchant still happen first and in the same order, because the add calls keep their positions in the method. So the enchantments on the gear offers are drawn exactly as before, and only the choice and order of offers differ for a given seed. Nothing outside the entity depends on a particular seed producing a particular offer list, as far as I can tell. The existing test for the trader probably only covers sounds and the idle animation, and that still has to be checked.

For tests, I'd add a case to the trader test that builds a server-side trader, triggers offer generation, and checks three things. The offer list has exactly five entries. At least one entry's result is a trader token. No offer appears twice. Repeating that across many freshly created traders, each with its own random, would catch a regression to the one-in-three failure without depending on one lucky seed. It is also worth asserting that every result shown is one of the seventeen known results, which guards against the split pools losing or duplicating an offer.

Callers are unaffected. The attribute registration on both loaders still gets the same builder from createAttributes. The spawner still creates the entity through its type. The model, renderer and tests still read idleAnimationState and the sound methods as before. OFFER_COUNT keeps its value and meaning. The new constant and helper are private, so no other file can come to rely on them by accident.

@@ -1,7 +1,8 @@
 /*
  * Trader mob with fixed attribute values, a client-side idle animation and a random selection of
- * offers. method_7237 builds a pool of 17 offers, shuffles it with the entity's random, and
- * appends the first OFFER_COUNT to the offer list. Gear offers pass through maybeEnchant, which
+ * offers. method_7237 builds 17 offers, split into the three that pay out trader tokens and the
+ * rest, and appends OFFER_COUNT of them in random order, at least MIN_TOKEN_OFFERS of which pay
+ * out trader tokens. Gear offers pass through maybeEnchant, which
  * enchants on a coin flip. Sounds come from TFSounds, and on death an enchanted MOSS_PICKAXE drops
  * on top of the base drops.
  */
@@ -39,6 +40,12 @@
 
 public class TwilightTrader extends class_3989 {
     private static final int OFFER_COUNT = 5;
+    /**
+     * How many of the OFFER_COUNT offers must pay out trader tokens, so that a trader whose selection
+     * asks for tokens also offers a way to earn them. Capped by OFFER_COUNT and by the size of the
+     * token pool.
+     */
+    private static final int MIN_TOKEN_OFFERS = 1;
     public final class_7094 idleAnimationState = new class_7094();
     /**
      * Ticks left before the idle animation restarts; it only counts down on the client.
@@ -81,6 +88,9 @@
         // Offers are appended to the list that method_8264 returns; nothing here clears it first.
         class_1916 merchantOffers = this.method_8264();
         List<class_1914> tradeOffers = new ArrayList<>();
+        // Offers whose result is a trader token go into their own pool so at least MIN_TOKEN_OFFERS
+        // of them can be guaranteed in the selection.
+        List<class_1914> tokenOffers = new ArrayList<>();
         // Template stack; each offer below takes its own method_7972 copy instead of sharing this
         // one.
         class_1799 tradeToken = new class_1799(ModItems.TRADER_TOKEN.get());
@@ -94,25 +104,46 @@
         tradeOffers.add(new class_1914(new class_9306(ModItems.TRADER_TOKEN.get(), 2), maybeEnchant(new class_1799(TFItems.STEELEAF_PICKAXE.get()), 10), 1, 5, 0.05f));
         tradeOffers.add(new class_1914(new class_9306(ModItems.TRADER_TOKEN.get(), 2), maybeEnchant(new class_1799(ModItems.MINER_HELMET.get()), 30), 1, 5, 0.05f));
         tradeOffers.add(new class_1914(new class_9306(class_1802.field_8713, 3), new class_1799(class_1802.field_20391, 20), 10, 5, 0.05f));
-        tradeOffers.add(new class_1914(new class_9306(class_1802.field_33400, 10), tradeToken.method_7972(), 5, 5, 0.05f));
-        tradeOffers.add(new class_1914(new class_9306(class_1802.field_33402, 4), tradeToken.method_7972(), 5, 5, 0.05f));
+        tokenOffers.add(new class_1914(new class_9306(class_1802.field_33400, 10), tradeToken.method_7972(), 5, 5, 0.05f));
+        tokenOffers.add(new class_1914(new class_9306(class_1802.field_33402, 4), tradeToken.method_7972(), 5, 5, 0.05f));
         tradeOffers.add(new class_1914(new class_9306(TFBlocks.MUSHGLOOM.get(), 5), new class_1799(class_1802.field_8477, 1), 2, 5, 0.05f));
-        tradeOffers.add(new class_1914(new class_9306(class_1802.field_20412, 20), tradeToken.method_7972(), 5, 5, 0.05f));
+        tokenOffers.add(new class_1914(new class_9306(class_1802.field_20412, 20), tradeToken.method_7972(), 5, 5, 0.05f));
         tradeOffers.add(new class_1914(new class_9306(class_1802.field_8511, 15), new class_1799(class_1802.field_8463, 1), 5, 5, 0.05f));
         tradeOffers.add(new class_1914(new class_9306(class_1802.field_8477, 2), new class_1799(class_1802.field_8367, 1), 5, 5, 0.05f));
         tradeOffers.add(new class_1914(new class_9306(class_1802.field_8810, 2), new class_1799(class_1802.field_16539, 1), 5, 5, 0.05f));
         tradeOffers.add(new class_1914(new class_9306(ModItems.TRADER_TOKEN.get(), 10), new class_1799(TFItems.MUSIC_DISC_FINDINGS.get(), 1), 1, 5, 0.05f));
         tradeOffers.add(new class_1914(new class_9306(ModItems.TRADER_TOKEN.get(), 1), new class_1799(TFBlocks.FIREFLY.get(), 10), 5, 5, 0.05f));
         tradeOffers.add(new class_1914(new class_9306(ModItems.TRADER_TOKEN.get(), 1), new class_1799(TFBlocks.FIREFLY_JAR.get(), 5), 5, 5, 0.05f));
-        // method_43028 shuffles the whole pool, so the first entries taken below form the random
-        // selection.
-        class_156.method_43028(tradeOffers, this.field_5974);
-        // Pick 5 (OFFER_COUNT) random trades
-        for (int i = 0; i < TwilightTrader.OFFER_COUNT && i < tradeOffers.size(); i++) {
-            // The pool holds 17 entries, so the size bound does not cut the loop short and exactly
-            // 5 offers are added.
-            merchantOffers.add(tradeOffers.get(i));
+        // The pools hold 3 token offers and 14 others, so the size bounds in selectOffers do not cut
+        // the selection short and exactly 5 (OFFER_COUNT) offers are added.
+        for (class_1914 offer : selectOffers(tokenOffers, tradeOffers)) {
+            merchantOffers.add(offer);
         }
+    }
+
+    /**
+     * Picks up to OFFER_COUNT offers from the two pools. At least MIN_TOKEN_OFFERS of them come from
+     * tokenOffers (fewer only if that pool or OFFER_COUNT is smaller). The remaining slots are
+     * filled from the shuffled leftovers of both pools, so more token offers may still appear, and
+     * the final selection is shuffled again so the guaranteed offer does not always come first.
+     */
+    private List<class_1914> selectOffers(List<class_1914> tokenOffers, List<class_1914> otherOffers) {
+        List<class_1914> selection = new ArrayList<>();
+        List<class_1914> tokens = new ArrayList<>(tokenOffers);
+        class_156.method_43028(tokens, this.field_5974);
+        int guaranteed = Math.min(Math.min(TwilightTrader.MIN_TOKEN_OFFERS, TwilightTrader.OFFER_COUNT), tokens.size());
+        for (int i = 0; i < guaranteed; i++) {
+            selection.add(tokens.get(i));
+        }
+        // Unpicked token offers compete with the others for the remaining slots.
+        List<class_1914> rest = new ArrayList<>(otherOffers);
+        rest.addAll(tokens.subList(guaranteed, tokens.size()));
+        class_156.method_43028(rest, this.field_5974);
+        for (int i = 0; selection.size() < TwilightTrader.OFFER_COUNT && i < rest.size(); i++) {
+            selection.add(rest.get(i));
+        }
+        class_156.method_43028(selection, this.field_5974);
+        return selection;
     }
 
     /**
